When split indicators is on, the gesture card shows a second heading and three more choice rows, and there is no way to put them out of sight once they are set up. The card stays long even for someone who only wants the first three rows. Let people fold the indicator rows away, and bring them back, by tapping that heading. The group should start open, as it shows now, and folding must not change any chosen action. The heading should look tappable, work when the rows are disabled, and tell screen readers whether the group is open.

The card draws the indicator part under a single condition: if settings.splitIndicators is true, a plain Text heading appears, followed directly by the choice rows that read the indicators fields. The heading is only a label. Nothing on the card decides whether those rows are shown except the setting itself, and that setting presumably also governs how gestures behave elsewhere, so switching it off is not a fair way to shorten a screen.

What is missing is a piece of view state that belongs to the card and not to DuoSettings. Whether a group is folded says nothing about what a tap should do, so it should not travel through onChange or end up in saved settings. I keep it as a boolean held with rememberSaveable next to the group it controls, starting at true. Someone who never touches the heading then sees the same three indicator rows as today, and the choice should survive an ordinary recreation such as a rotation.

I want the heading and the rows under separate conditions. The heading depends on splitIndicators alone, because it has to remain on screen to bring the rows back. The rows depend on splitIndicators and on the group being open. Splitting the condition this way also leaves the row calls exactly where they are, with their values and their StyleUpdateLambda numbers untouched, which is what I want for a change that is purely about display.

The boolean sits before the first condition and not inside it. If it were remembered inside, turning splitIndicators off would drop it, and turning the setting on again would reopen a group the user had folded. Held outside, it outlasts that round trip for as long as the card stays composed. If the whole card leaves the composition, whether the state comes back depends on what hosts it, and I accept either result, since the fallback is simply the open group.

For the heading itself I choose a TextButton over attaching a click to the existing Text. It brings the button role, the press feedback and a sensible touch size with it, and its content colour signals that the line can be tapped. Its usual padding would push the heading to the right of the other texts, so I set the content padding to zero. The text keeps the titleSmall style. The visible cost is that the heading takes the button's colour and some extra height, which seems right for something that now does a job.

A small triangle beside the heading shows the direction: up while open, down while folded. A glyph like that means nothing when read aloud, so I clear its semantics. In its place the button offers the collapse action when open and the expand action when folded, which is how Compose exposes this state to accessibility services. That also avoids any new wording: the only text is the existing settings_indicator_actions string, so there is nothing to translate.

The button takes no account of enabled or expanded. Rows are usable only when both hold, but folding writes no setting, and a person looking at a list of disabled rows has at least as much reason to put it away. I note this beside the heading function, because otherwise it could look like a forgotten argument. The first three rows stay as they are: they are the core of the card and are there whether or not the indicators are split.

Take splitIndicators true. Under the present lines the heading and the three rows always appear, and a tap on the heading does nothing. Under the new lines the first composition has indicatorsOpen at true, so the heading and all three rows are there. A tap calls onOpenChange with false, the rows go, the heading stays with the down triangle, and the download note moves up beneath it. A second tap passes true and the rows return with the values from the same settings. With splitIndicators false, neither heading nor indicator rows appear, before or after, whatever the boolean holds.

Two comments need to follow the behaviour. The opening description says a second heading and three more rows appear when the setting is on, so it should add that tapping this heading folds them. The remark above the indicator rows gives splitIndicators being off as the one reason their values are neither shown nor editable, and a folded group is now a second reason.

A Compose UI test should pin down that the rows show at first with splitIndicators on, that one tap on the heading removes just the indicator rows, and that another restores them, all without onChange being called. It should repeat the tap with enabled set to false, and check that the heading offers collapse when open and expand when folded. One more case worth having folds the group, rebuilds the card with splitIndicators off and then on, and expects it still folded.

@@ -2,7 +2,8 @@
  * Draws the gesture settings card: a section header, a note that depends on enabled, and three
  * choice rows for tap, double tap and long press. When settings.splitIndicators is on, a second
  * heading and three more rows for the indicators appear, and the first three rows get their own
- * heading. Every row forwards its choice through StyleUpdateLambda built from the same onChange
+ * heading. Tapping the indicator heading folds its three rows away or brings them back, without
+ * touching settings. Every row forwards its choice through StyleUpdateLambda built from the same onChange
  * and settings. Rows can be used only when both enabled and expanded hold, while the header and
  * notes show in every case.
  */
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings2.DuoSettings
 import io.github.gartano.duostatusbar.R
@@ -74,13 +85,15 @@
                 enabled = enabled && expanded,
                 onChange = StyleUpdateLambda(onChange, settings, 18),
             )
-            // The indicator rows read the indicators fields, so with splitIndicators off those
-            // values are neither shown nor editable on this card.
+            // Kept outside the condition, so a folded group stays folded when splitIndicators is
+            // turned off and on again while the card is composed.
+            var indicatorsOpen by rememberSaveable { mutableStateOf(true) }
             if (settings.splitIndicators) {
-                Text(
-                    text = stringResource(R.string.settings_indicator_actions),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                indicatorHeading(open = indicatorsOpen, onOpenChange = { indicatorsOpen = it })
+            }
+            // The indicator rows read the indicators fields, so with splitIndicators off or the
+            // group folded those values are neither shown nor editable on this card.
+            if (settings.splitIndicators && indicatorsOpen) {
                 PermissionScreen.choiceRow(
                     label = stringResource(R.string.settings_tap),
                     value = settings.indicatorsTapAction,
@@ -107,4 +120,40 @@
             )
         }
     }
+
+    /**
+     * The indicator heading as a button that folds the rows below it. It stays usable while the
+     * rows are disabled, since folding changes no setting.
+     */
+    @Composable
+    private fun indicatorHeading(open: Boolean, onOpenChange: (Boolean) -> Unit) {
+        TextButton(
+            onClick = { onOpenChange(!open) },
+            // Screen readers learn the state from these actions, not from the marker.
+            modifier = Modifier.semantics {
+                if (open) {
+                    collapse {
+                        onOpenChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenChange(true)
+                        true
+                    }
+                }
+            },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.settings_indicator_actions),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = if (open) "▴" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
 }
